The temple category list has no way to show that more entries are still being fetched. The adapter knows only one row type, so while the screen waits for data the list either looks finished or sits blank, and the user cannot tell whether anything else is coming. The adapter should be able to show a single spinner row after the last category entry and hide it again when loading ends. Turning it on or off must leave the category rows, their images and their click handling exactly as they are today.

Right now the adapter is built around one row kind. `getItemCount` returns the size of `items` (or 0 when the list is null), and `getItemViewType` always returns 0. `onCreateViewHolder` inflates `feature_item3` only when the type equals `itemType` and otherwise returns null. There is no state in the adapter that can express "more is on the way". A fragment that fetches categories in pages or in the background has only two options. It can show nothing until everything arrives, or it can show a partial list that looks complete.

I want the adapter to own an optional trailing progress row. The owner of the list should be able to toggle it with one public call, and the adapter should keep positions and view types consistent. The row belongs in this adapter because it is the thing that decides how many rows exist and what kind each one is. A separate progress view in the fragment layout would need coordinated visibility and would not scroll with the list.

The state is a single boolean, `showLoading`, plus a second view type constant, `loadingType = 1`, next to the existing `itemType = 0`. The doc comment on `itemType` currently says there is only one view type and that `getItemViewType` always returns it. That stops being true, so I rewrite it to describe `itemType` as the type for category rows.

`getItemCount` becomes the entry count plus one when `showLoading` is set. `getItemViewType` returns `loadingType` exactly when loading is shown and the position equals the entry count. Every other position returns `itemType`. For example, with three entries and loading off, the count is 3 and positions 0 to 2 are type 0, the same as today. With loading on, the count is 4, positions 0 to 2 stay type 0 and position 3 is type 1. With a null `items` list and loading on, the count is 1 and position 0 is type 1. Today that case gives a count of 0.

`onCreateViewHolder` gains a branch for `loadingType`. There is no footer layout resource I can rely on, so I build the view in code. It is an indeterminate `ProgressBar` with about 16dp of padding, derived from the display density. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row and the indeterminate drawable stays centred. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since the row has nothing to bind. That needs one new import, `android.widget.ProgressBar`.

`onBindViewHolder` needs no change. It already acts only when the holder is a `TempleSimpleViewHolder`, so the footer holder passes through without touching `items`. That matters for the null-list case, where `items.get` would otherwise throw. The image loader and display options stay as they are and are still handed only to category rows.

The public toggle takes a boolean and returns at once if the state would not change, so repeated calls are harmless. Otherwise it records the new state and notifies precisely. `notifyItemInserted(size)` runs when turning on and `notifyItemRemoved(size)` when turning off, where size is the entry count or 0 for a null list. I prefer these over `notifyDataSetChanged` because the category rows should not rebind and reload their thumbnails just because a spinner appears under them. A small getter lets the caller read the current state, which is useful when deciding whether to trigger another fetch.

One edge case is the caller changing `items` while the spinner is showing without telling the adapter. Then the removal position could point at the wrong row. The safe order is to hide the spinner first and then notify about the new entries, or to call `notifyDataSetChanged` after replacing the list. I note this in the method's comment rather than trying to guess list changes inside the adapter. The other point to check is the layout manager. The fragment probably uses a linear layout. If it uses a grid, the footer would take one cell unless a span size lookup is added, which is outside this adapter's job.

The only caller constructs the adapter with the three-argument constructor, and that is unchanged. The default `showLoading` is false, so every existing screen sees exactly the same count, types and rows as today until it opts in. A test should pin down several things. With loading off, the count and view types match the plain list. With loading on, the count grows by one, the last position reports type 1 and the earlier positions stay type 0. A null list with loading on reports a single footer. Toggling twice with the same value fires no notification. Binding the footer position never reaches `items.get`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,14 @@
     private Context context;
     private ArrayList items;
     /**
-     * There is only one view type, so getItemViewType always returns this value and
-     * onCreateViewHolder inflates the row layout for it.
+     * View type of the category rows; onCreateViewHolder inflates the row layout for it.
      */
     private final int itemType = 0;
+    /**
+     * View type of the single progress row shown after the last entry while loading is on.
+     */
+    private final int loadingType = 1;
+    private boolean showLoading = false;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions = null;
     public SimpleTempleAdapter(Context context, ArrayList items,  TempleSimpleViewHolder.TempleItemClickListener listener) {
@@ -57,11 +62,40 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return showLoading ? count + 1 : count;
     }
 
     @Override
-    public int getItemViewType(int position) { return 0; }
+    public int getItemViewType(int position) {
+        int count = items == null ? 0 : items.size();
+        if (showLoading && position == count) {
+            return loadingType;
+        }
+        return itemType;
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry, for example while more categories are
+     * being fetched. Calling it with the current state does nothing. Hide the row before changing
+     * the entries, or call notifyDataSetChanged afterwards, so the row's position stays correct.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        int position = items == null ? 0 : items.size();
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +113,14 @@
         if (i == itemType) {
             View v = LayoutInflater.from(context).inflate(R.layout.feature_item3, viewGroup, false);
             vh =new TempleSimpleViewHolder(v, listener);
+        } else if (i == loadingType) {
+            ProgressBar progress = new ProgressBar(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new RecyclerView.ViewHolder(progress) { };
         }
 
         return vh;
